Code that hosts the login form can put it into email mode, but phone mode is only reachable when the user taps the mode label. Let callers open the form in phone mode directly, without disturbing any typed password, so a returning phone user need not switch by hand. Tapping the label must behave as before.

The form has two modes, and the toggle's `else` branch holds the whole phone state: `LoginActivity.loginType` becomes 102, the label takes `login_email_password`, `phoneContainer` becomes `VISIBLE` and `emailInput` becomes `INVISIBLE`. That state is set inline in the click handling, so a host has no method to ask for it. The method whose name suggests it, `showPhoneLogin`, is documented as giving loginType 103 with the email field shown and the phone container hidden, which is the opposite mode.

I want a public method that applies the phone state, and I want the `else` branch to call it, so the four assignments live in one place and cannot drift apart. Changing `showPhoneLogin` to match its name is tempting, but anyone calling it today gets the email mode and probably relies on that, so it keeps its name and its result. Simulating a tap from the host is also wrong: it depends on the current mode, and according to the existing comment the toggle touches the password and eye box.

The new method, `showPhoneInput`, therefore leaves the password and eye box alone, as `showPhoneLogin` does. The toggle's own password handling stays outside the extracted code. The assignments keep their order, and the email field stays `INVISIBLE` rather than `GONE`, so its layout space is still reserved. Calling the method twice is harmless, because it only assigns fixed values.

Take a form in email mode with loginType 103 and "abc" typed as the password. Today the host can reach loginType 102 with the phone inputs only through the toggle; with the new method it gets 102, a visible phone container and "abc" still in place. A tap from email mode ends in 102 both before and after. A test should pin down both routes, and also that a tap following the direct call returns to 103, since the label text probably decides the toggle's direction.

@@ -127,12 +127,7 @@
                     phoneContainer.visibility = View.GONE
                     emailInput.visibility = View.VISIBLE
                 } else {
-                    LoginActivity.loginType = 102
-                    loginTypeView.text = getString(string.login_email_password)
-                    phoneContainer.visibility = View.VISIBLE
-                    // INVISIBLE keeps the email field's layout space, while the other branch hides
-                    // the phone container with GONE.
-                    emailInput.visibility = View.INVISIBLE
+                    showPhoneInput()
                 }
             }
             R.id.ivEyes -> {
@@ -149,6 +144,19 @@
     }
 
     /**
+     * Switches to the phone inputs: loginType 102, phone container shown, email field hidden. The
+     * toggle calls this too. On its own it leaves the password and eye box untouched.
+     */
+    fun showPhoneInput() {
+        LoginActivity.loginType = 102
+        loginTypeView.text = getString(string.login_email_password)
+        phoneContainer.visibility = View.VISIBLE
+        // INVISIBLE keeps the email field's layout space, while the email mode hides the phone
+        // container with GONE.
+        emailInput.visibility = View.INVISIBLE
+    }
+
+    /**
      * Gives the same state as the first toggle branch: loginType 103, email field shown, phone
      * container hidden. Unlike the toggle, it leaves the password and eye box untouched.
      */
